When a caller asks for several permissions at once through `requestPermission`, the promise is settled once per permission. It can receive a resolve and then a reject, and neither call says which permission it is about or whether more answers will follow. A screen that needs, say, camera and microphone cannot tell what it ended up with.

Callers that start from an activity should optionally be able to get one final report per finished request, naming the granted, denied and permanently denied permissions. It should also arrive when the system is never asked. Existing calls, including those from Java, must keep working unchanged.

The activity version of `request` hands the whole array from `permissionInfo.permissions()` to `requestEach`, which emits one result per permission. The subscriber treats each result on its own: a granted one calls `promise?.resolve()`, a refused one calls `promise?.reject(...)` with `ALWAYS_REJECT` or `NORMAL_REJECT`. For an info with one permission that is a clean one-shot answer. For an info with two or more, the promise is called several times.

The cause is that the subscriber never looks beyond the current `permission`. Its name is not passed on, and nothing marks the last result. `IPermissionPromise` is only ever called here with no argument or with a `Reject` value, so a caller cannot rebuild the picture from what it receives. Counting the calls would give a total at best, never the names.

Take an info that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second without blocking it. Under the present lines the promise sees `resolve()` and then `reject(Reject.NORMAL_REJECT)`. A caller that starts its work in `resolve` has already begun when the refusal arrives. Under the new lines those two calls still happen in the same order. They are followed by one `onOutcome` call with `granted` holding `CAMERA`, `denied` holding `RECORD_AUDIO` and `permanentlyDenied` empty.

If the user instead refuses `RECORD_AUDIO` for good, the promise gets `ALWAYS_REJECT` today, again without a name. With the new lines, `RECORD_AUDIO` is in both `denied` and `permanentlyDenied`. I make the second list a subset of the first on purpose. A caller that only wants to know what is missing reads one list, and `isAllGranted` is then simply an empty `denied`.

The tempting alternative is to make the promise settle once with a combined answer. I reject that because it changes what existing callers get. Two Java classes in the program already call `requestPermission` with a promise, and a caller that today receives a resolve for one permission and a reject for another would see only one of them. A combined answer would also still not name the permissions. An additional, optional listener leaves the promise exactly as it is.

For the shape of the listener I choose a small interface, `OutcomeListener`, nested in `PermissionUtil`, rather than a Kotlin function type. The Java callers would have to return `Unit.INSTANCE` from a lambda if the parameter were a function type, which is awkward. An interface with one method reads naturally from Java and matches the way the promise is already passed. Kotlin callers can pass an object expression.

The new parameter on `requestPermission` comes last and defaults to `null`. A Kotlin default alone is not enough, because Java does not see default arguments and the existing three-argument calls would stop compiling. `@JvmOverloads` makes the compiler keep a three-argument method beside the four-argument one, so both source and binary compatibility hold. The private `request` gets a plain parameter without a default, so the positive branch of the dialog cannot forget to pass the listener on without a compile error.

Next is the question of when a request is finished. I could compare the number of results with the length of the permission array, but the stream already knows: it completes after every requested permission has been answered. I hook `doOnComplete` onto it before subscribing. The alternative is the form of `subscribe` that takes a completion callback, but that form also demands an error consumer. Supplying one would change how errors surface today, and I do not want that as a side effect.

This placement also fixes the order. The lists are filled while each result is handled, and the completion hook runs after the last result has been processed completely, including its event and a possible guide dialog. The listener therefore always hears after the promise. The lists belong to one call of `request`, so two requests cannot mix their names.

There are three ways for `requestPermission` to end without a system request: the request limit is exceeded, the user presses the negative button of the pre-request dialog, or everything is already held. If the listener stayed silent there, a caller relying on it would wait forever. All three therefore go through a helper, `notifyCurrentState`, which splits the requested permissions by whether they are held at that moment. With `CAMERA` held and `RECORD_AUDIO` missing, a press on the negative button today gives only `PRE_REJECT`. With the new lines the promise gets the same `PRE_REJECT`, and the outcome then lists `CAMERA` as granted and `RECORD_AUDIO` as denied.

The over-limit path has one subtle case. The limit is checked before the permissions are, so a caller can get `TIME_OVER_REJECT` although it already holds everything. I keep that order, because swapping it would alter what the promise receives. The outcome then reports all names as granted, which is the truth about the permissions, while the promise keeps reporting why the request was turned away. I think that is more useful than an empty report.

In these paths `permanentlyDenied` stays empty. Whether a refusal is permanent is only known from a fresh system answer, and guessing it without one would also flag permissions that were never requested. The class comment says so. The helper takes a `Context` instead of the activity, so it uses the context form of the check. It runs after the promise callback, which may already have started closing the screen, and at that point I do not want to build another `RxPermissions` on the activity.

Some things stay outside this. If the pre-request dialog goes away without a button press, the click handler does not run, so neither the promise nor the listener hears anything. That is why the wording speaks of a finished request. The fragment flow is started by a click listener that calls `request` with its own three arguments, and it keeps doing so. Extending that flow would also need a way for its callers to hand over a listener, which is a separate step.

Tests should pin down that the outcome arrives exactly once for two permissions, after the promise calls, for both a mixed and a fully granted answer. They should check that a permanent refusal appears in both lists and an ordinary one only in `denied`. One case each is needed for the limit, the negative button and the already granted path, with the promise value checked beside the lists. Finally, a three-argument call from Java should still compile and give the promise the same sequence of calls as before.

@@ -35,6 +35,32 @@
 object PermissionUtil {
 
     private val TAG = PermissionUtil::class.java.name
+
+    /**
+     * 一次权限申请的最终结果
+     * @property granted 已授予的权限
+     * @property denied 未授予的权限,包含永久拒绝的权限
+     * @property permanentlyDenied 永久拒绝(不再提醒)的权限,仅在系统弹框返回结果后才有值
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        /**
+         * 申请的权限是否全部授予
+         */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * 权限申请结束回调
+     * 与IPermissionPromise不同,每次申请结束时只回调一次,且在promise之后回调
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: PermissionOutcome)
+    }
 
     /**
      * 判断集合中的权限是否全部授予
@@ -138,18 +164,30 @@
      * RxJava权限判断
      * @param permissionInfo
      * @param promise 承诺
+     * @param listener 全部权限返回结果后的回调
      */
     @SuppressLint("CheckResult")
     private fun request(
         activity: FragmentActivity,
         permissionInfo: IPermissionInfo,
-        promise: IPermissionPromise?
+        promise: IPermissionPromise?,
+        listener: OutcomeListener?
     ) {
         val rxPermissions = RxPermissions(activity)
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val permanentlyDenied = mutableListOf<String>()
+        // The stream completes once every requested permission has been answered, so the listener
+        // hears exactly once, after the last promise call.
+        val results = rxPermissions.requestEach(*permissionInfo.permissions())
+            .doOnComplete {
+                listener?.onOutcome(PermissionOutcome(granted, denied, permanentlyDenied))
+            }
         // Same flow as the fragment overload, but the guide dialog uses the given activity
-        // directly.
-        rxPermissions.requestEach(*permissionInfo.permissions()).subscribe { permission ->
+        // directly and the permission names are collected for the listener.
+        results.subscribe { permission ->
             if (permission.granted) {
+                granted.add(permission.name)
                 promise?.resolve()
                 reportEvent("system_popup_agree", permissionInfo)
             } else {
@@ -158,6 +196,10 @@
                     reportEvent("system_popup_refuse_noremind", permissionInfo)
                 } else {
                     reportEvent("system_popup_refuse", permissionInfo)
+                }
+                denied.add(permission.name)
+                if (noRemind) {
+                    permanentlyDenied.add(permission.name)
                 }
                 promise?.reject(if (noRemind) Reject.ALWAYS_REJECT else Reject.NORMAL_REJECT)
                 if (permissionInfo.needGuideDialog() && noRemind) {
@@ -203,16 +245,21 @@
      * 外层统一权限请求方法
      * 此方法只接受activity
      * @param permissionInfo  权限内容详情
-     */
+     * @param promise 承诺,申请多个权限时可能被多次回调
+     * @param listener 申请结束时回调一次,包含各权限的最终结果,可不传
+     */
+    @JvmOverloads
     fun requestPermission(
         activity: FragmentActivity,
         permissionInfo: IPermissionInfo,
-        promise: IPermissionPromise?
+        promise: IPermissionPromise?,
+        listener: OutcomeListener? = null
     ) {
         //申请次数判断
         if (!requestValid(activity, permissionInfo)) {
             // Over the limit the caller gets TIME_OVER_REJECT and no dialog is shown.
             promise?.reject(Reject.TIME_OVER_REJECT)
+            notifyCurrentState(activity, permissionInfo, listener)
             return
         }
         //校验权限是否已授予,若授予则回调通知
@@ -226,14 +273,34 @@
                     // attempt too; other buttons are only counted.
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            request(activity, permissionInfo, promise)
+                            request(activity, permissionInfo, promise, listener)
                         }
-                        DialogInterface.BUTTON_NEGATIVE -> promise?.reject(Reject.PRE_REJECT)
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            promise?.reject(Reject.PRE_REJECT)
+                            notifyCurrentState(activity, permissionInfo, listener)
+                        }
                     }
                 })
         } else {
             promise?.resolve()
-        }
+            notifyCurrentState(activity, permissionInfo, listener)
+        }
+    }
+
+    /**
+     * 未发起系统申请时,按当前授权状态回调最终结果
+     */
+    private fun notifyCurrentState(
+        context: Context,
+        permissionInfo: IPermissionInfo,
+        listener: OutcomeListener?
+    ) {
+        if (listener == null) return
+        val (granted, denied) = permissionInfo.permissions()
+            .partition { hasPermissions(context, it) }
+        // Without a fresh system answer a permanent refusal cannot be told from an ordinary one,
+        // so that list stays empty.
+        listener.onOutcome(PermissionOutcome(granted, denied, emptyList()))
     }
 
     /**
